The comment list always shows every comment, so on a busy topic the replies written by master authors (stype 100) are buried among everyone else's. Screens that use the adapter need a way to switch the list to master comments only and back again, with everything shown by default as today. Positions handed out and accepted by the adapter must match what is on screen in either mode, newly loaded comments must respect the chosen mode, and an up must count for the comment it was sent for. Switching modes stops any clip that is playing.

Today the adapter is a direct window onto the list it is given. getCount returns comments.size(), getItem returns comments.get(position), and getView binds the same comments.get(position). Nothing sits between the data and the rows, so a screen that wants only the master authors' replies would have to build a second list itself and keep it in step with every page it loads. The adapter already knows each comment's author and owns the mapping from position to comment, so the option belongs here.

The central idea is a separate notion of the shown list. In the default mode it is the very same object as comments, so count, items and rows read what they read now, including any change a caller makes to that list directly. In master mode it is a filtered copy in the original order. getCount, getItem and getView all have to read from it together; if only one of them did, the ListView would ask for rows that do not exist or bind the wrong comment.

I considered filtering on the fly inside getCount and getItem. That walks the whole list on each call, and getView runs for every row during a scroll. It also lets the count move whenever the caller appends to comments, before any notification. A copy rebuilt when the data set is announced as changed is cheaper, and its size stays stable between notifications, which is what a ListView expects.

That makes notifyDataSetChanged the natural place to rebuild. A screen that appends a page and then notifies gets the new master comments without learning a new call. A screen that appends without notifying sees nothing new in master mode until it does, which is reasonable. In the default mode the override only points the shown list back at comments and passes the call on to BaseAdapter.

Take four comments whose authors have stype 0, 100, 0 and 100. At present getCount gives 4 and getItem(1) gives the second comment, and the default mode keeps both answers. With master mode on, getCount gives 2, getItem(0) gives the second comment and getItem(1) gives the fourth. If a fifth comment from an author with stype 100 is appended and the adapter is notified, the count becomes 3. With no master comments at all the count is 0 and the list is simply empty.

upComment is the part that is easy to miss. Its response handler looks up comments.get(position) when the answer arrives. The fragments and the base comment activity take a comment from getItem(position) and then call upComment with its cid, so that position must be read against the shown list. In the example above, an up on filtered position 1 concerns the fourth comment, yet the present lookup would raise the second one's count. If the fourth stands at 5 and the second at 2, the present lines would write 3, while the new ones write 6 to the right comment.

Reading the shown list inside the handler would still be wrong, because the user can switch modes while the request is in flight and the same index then means another comment. I therefore resolve the comment once, when upComment is called, and let the handler hold on to it. A side effect in the default mode is that if the list is reloaded before the answer comes, the count goes to the comment object that was upped rather than to whatever now sits at that index. The existing comment requires the position to stay valid until the response, so this relaxes a demand on callers, and that comment needs rewording.

The handler also writes the new count straight into upcountView, a row view that may show a different comment after a switch. When the mode differs from the one at sending time, I refresh the list after those writes, so the rows are bound again from the stored counts. Refreshing after every up would be simpler but would rebind all visible rows for no gain in the common case. Two switches within one request escape this check; the stored count is still right and the next bind shows it, so I accept that.

Audio needs care as well. lastPlayView remembers a view, not a comment, so after a switch the mark could sit on a row for something else, or the playing comment could leave the list entirely with no button left to stop it. Stopping the clip and clearing the mark when one is set is the predictable choice. Asking for the mode that is already active returns early, so it neither interrupts playback nor refreshes anything.

A test should pin the counts and items for the mixed list in both modes, the return to all comments, an append followed by a notification, and an up on a filtered position with a switch before the response. It should also check that repeating the current mode leaves playback alone. The value 100 has to agree with whatever else marks a master author in the app, which is worth confirming in review.

@@ -40,6 +40,7 @@
 import com.solralix.widget.GIFView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,21 +59,66 @@
 	 * in one call.
 	 */
 	Object mRObject=new Object();
+	/**
+	 * Whether only comments by stype 100 authors are listed; off until setMasterOnly turns it on.
+	 */
+	private boolean masterOnly = false;
+	/**
+	 * The comments that positions refer to: comments itself in the default mode, or a filtered
+	 * copy in the same order while masterOnly is on.
+	 */
+	private List<Comment> shownComments;
 
 	public CommentListAdapter(Context mContext, List<Comment> comments, LayoutInflater inflater) {
 		this.mContext = mContext;
 		this.comments = comments;
+		this.shownComments = comments;
 		this.inflater = inflater;
 	}
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shownComments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return shownComments.get(position);
+	}
+
+	/**
+	 * Switches between all comments and only those by stype 100 authors, then refreshes the list.
+	 * A playing clip is stopped, because its row may leave the list or show another comment.
+	 * Passing the current mode does nothing.
+	 */
+	public void setMasterOnly(boolean masterOnly){
+		if (this.masterOnly == masterOnly) {
+			return;
+		}
+		this.masterOnly = masterOnly;
+		if (lastPlayView!=null) {
+			StreamingMediaPlayer.getInstance().stopPlaying();
+			updatePlayerStatus();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown comments first, so comments added by the owning screen respect the mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (masterOnly) {
+			shownComments = new ArrayList<Comment>();
+			for (Comment comment : comments) {
+				if (comment.getUser().getStype()==100) {
+					shownComments.add(comment);
+				}
+			}
+		}else{
+			shownComments = comments;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +148,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		final Comment comment = comments.get(position);
+		final Comment comment = shownComments.get(position);
 		String nickStr = comment.getUser().getNick();
 		// Nicknames longer than 8 characters are cut, so a 10-character nick becomes its first 8
 		// characters followed by "...".
@@ -271,9 +317,12 @@
 	 * Sends the up request for comment cid. On a non-empty response whose parsed status is 200,
 	 * the cached count at position rises by one and both views show it, so 5 becomes 6 followed by
 	 * the suffix. Any other response, or a network error, leaves the count and the views
-	 * unchanged. position must still index the same comment when the response arrives.
+	 * unchanged. position is looked up among the shown comments when this is called, so the count
+	 * goes to that comment even if the list changes before the response arrives.
 	 */
 	public void upComment(String cid,final TextView upcountView,final int position,final TextView view){
+		final Comment comment = shownComments.get(position);
+		final boolean sentMasterOnly = masterOnly;
 		StringRequest myReq = new StringRequest(Request.Method.GET,
 				getUpCommentUrl(cid), new Response.Listener<String>() {
 
@@ -283,10 +332,15 @@
 							BaseJsonData data = new BaseJsonData(response);
 							data.parseBaseJsonData();
 							if (data.getStatus() == 200) {
-								int upCount = comments.get(position).getUpCount()+1;
-								comments.get(position).setUpCount(upCount);
+								int upCount = comment.getUpCount()+1;
+								comment.setUpCount(upCount);
 								upcountView.setText(String.valueOf(upCount)+"顶");
 								view.setText(String.valueOf(upCount)+"顶");
+								// After a mode switch upcountView may belong to another comment's
+								// row, so the rows are bound again from the stored counts.
+								if (masterOnly != sentMasterOnly) {
+									notifyDataSetChanged();
+								}
 							}
 						}
 					}
